The attachment size limits on the contact pages are not applied as configured. A per-file limit of 2 MB lets through files of almost 3 MB, while a combined limit of 5 MB refuses attachments that add up to exactly 5 MB. Very large combined sizes can even slip past the check. Both limits should mean the same thing: anything up to and including the configured number of megabytes is accepted, and anything above it is refused. When a single file is refused, the size in the error should be rounded up, so it never equals the limit.

The upload check in validateNewAttachmentFile holds three rules: how many attachments there may be, how large one file may be, and how large all of them may be together. The count rule works on whole things and is sound. The two size rules take limits in megabytes but compare them with a size that has been divided down to whole megabytes first, and that is where they go wrong.

For a single file, the code computes the content length divided by 1048576 with integer division and refuses only when the result is greater than ssContactMaxFileSize. Everything after the whole megabyte is lost before the comparison. The rule that actually applies is that a file is refused once it reaches the limit plus one full megabyte, which is not what a setting called a maximum file size suggests.

The combined rule divides in the same way but compares with >=. With that operator the truncation does no harm, since the truncated quotient reaches the limit exactly when the byte total does. What is left is a different reading of the limit: the total has to stay strictly below it. So one setting is too generous by nearly a megabyte and the other refuses the very value it names. If both are 5, a first file of exactly 5 MB passes the per-file rule and then fails the combined one.

There is a second weakness in the combined rule. The sum is built with mapToInt and added to the new file's length, which is also an int. Past 2147483647 bytes that arithmetic wraps to a negative number, the quotient is negative or zero, and a positive limit no longer stops anything. It takes a generous limit and a lot of data to get there, but a size guard should not open up at the top end, and using long costs nothing.

I want a single meaning for both limits: the configured number of megabytes is the largest size still accepted. The simplest way to get it is to leave the sizes alone and convert the limit instead. Multiplying the limit by a long constant of 1048576 gives an exact byte bound, and a plain greater-than comparison against it has no rounding in it. I put that in one small method, exceedsLimit, used by both rules, so they cannot drift apart again.

I could instead keep the division and change the per-file operator to >=. That swaps one error for another: with a limit of 2, a file of exactly 2 MB would be refused. Rounding the size up before comparing would give the right answer, but then the decision rests on a display value. Comparing bytes and rounding only for the message keeps the two concerns apart.

The message does need attention, because the file size in megabytes is passed to contact.attachment.maxFileSizeExceeded. Under the exact rule, a 2.9 MB file is refused against a limit of 2, and the truncated figure would tell the user that a file of size 2 is too large. I round up, so any refused file is reported with a number above the limit. The argument stays an Integer, since the translated text probably puts its own unit after the placeholder; a formatted string with a unit in it could show the unit twice.

Take a file of 3040870 bytes, about 2.9 MB, with a per-file limit of 2. Today 3040870 / 1048576 gives 2, the test 2 > 2 is false, and the file goes on to the combined check. With the new rule the bound is 2097152 bytes, 3040870 is above it, and the file is refused with 3 in the message. A file of exactly 2097152 bytes is accepted before and after. A 3.5 MB file is refused in both cases, but the figure shown goes from 3 to 4.

For the combined rule, take 3 MB held and a new file of 2 MB against a limit of 5. Today 5242880 / 1048576 is 5, and 5 >= 5 refuses the upload. With the new rule 5242880 is not greater than 5242880, so it is accepted. One more byte makes it 5242881 and it is refused. The case in the present comment, 4.5 MB held plus 0.6 MB new, comes to about 5.1 MB and is still refused, so that comment needs rewording rather than a new outcome.

Since nearly every line of the size rules changes, I also give each of the three rules its own private method and let validateNewAttachmentFile chain them with &&. The short circuit keeps the present order and the present stop at the first failure, so the user still gets one message per refused file. It also means the content of the upload is still read only after the count rule has passed. The three identical ways of building and adding an error message collapse into one helper with the same severity, the same null detail and the same null client ID.

The public signature stays exactly as it is. Both AddContactAction and EditContactAction call the check before addNewAttachment, and the edit page passes a filtered list, so the check has to go on counting just the list it is given. The requirement that the list is not null also stays, and the Javadoc keeps saying so.

A limit of 0 deserves a thought. Today a per-file limit of 0 still accepts files below 1 MB, by accident of the truncation; with the exact rule it refuses every file that has any content. It does not mean unlimited today, because a file of 1 MB or more is already refused. An installation that relies on the accident is improbable, but the configured values are worth checking, as is any setting that was chosen low because the rule was known to be loose.

Attachments already held are not judged again by the per-file rule. One of 2.9 MB that got in under a limit of 2 stays where it is and simply counts towards the combined size, as it does now. Only new uploads meet the stricter rule. The comments that explain the truncation and the >= become false, so they go, and the class comment states the new meaning of the limits.

Tests should pin the edges for both rules: exactly at the limit is accepted, one byte above is refused. For the per-file rule, a file just under limit plus one megabyte must now be refused, with the rounded-up figure passed to the message. For the combined rule, an empty list and a list that the new file fills exactly are the useful cases. One more test should break the count and the size rule together and expect only the count message, which fixes the order. The overflow case is awkward with real arrays, so I would settle for the long arithmetic being plain in the code.

@@ -3,9 +3,10 @@
  * uploaded attachments and append them to a list the caller holds, and turn flags left in the HTTP
  * session into one-off JSF messages. Attachment handling runs in order: validateNewAttachmentFile
  * decides whether an upload is accepted, and addNewAttachment should append it only after that,
- * numbering it from the list's current content. Both toast methods read the session attribute
- * callNumber and clear only their own trigger flag, so each message appears once per flag. Every
- * message is added with a null client ID, which makes it global on the page.
+ * numbering it from the list's current content. Both size limits are whole megabytes checked against
+ * exact byte counts, and a size that just reaches its limit is accepted. Both toast methods read
+ * the session attribute callNumber and clear only their own trigger flag, so each message appears
+ * once per flag. Every message is added with a null client ID, which makes it global on the page.
  */
 package obvatia.webportal.controller.contact;
 
@@ -35,6 +36,12 @@
 @ApplicationScoped
 @AbsUtillityController
 public class ContactUtils extends AbstractController {
+
+	/**
+	 * Bytes in one megabyte. It is a long so that limits and sizes are calculated without int
+	 * overflow.
+	 */
+	private static final long BYTES_PER_MB = 1048576L;
 
 	/**
 	 * Returns the status description
@@ -77,34 +84,83 @@
 
 	/**
 	 * Runs three checks in order and stops at the first failure, adding an error message for it:
-	 * file count first, then single file size, then combined size. Unlike getNextAttachmentNumber,
+	 * file count first, then single file size, then combined size. Both size limits are given in
+	 * megabytes and name the largest size that is still accepted. Unlike getNextAttachmentNumber,
 	 * this method needs a non-null list.
 	 */
 	public static boolean validateNewAttachmentFile(FileUploadEvent event, List<ContactAttachment> attachmentList, int ssContactMaxFiles, int ssContactMaxFileSize, int ssContactMaxTotalFilesSize) {
+		return checkAttachmentCount(attachmentList, ssContactMaxFiles)
+				&& checkAttachmentFileSize(event, ssContactMaxFileSize)
+				&& checkTotalAttachmentSize(event, attachmentList, ssContactMaxTotalFilesSize);
+	}
+
+	/**
+	 * Refuses the upload when the list already holds the maximum number of attachments.
+	 */
+	private static boolean checkAttachmentCount(List<ContactAttachment> attachmentList, int ssContactMaxFiles) {
 		// With a limit of 3 and 3 attachments already held, the fourth upload is refused.
 		if (ssContactMaxFiles <= attachmentList.size()) {
-			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("contact.attachment.maxNoFilesExceeded"), null);
-			FacesContext.getCurrentInstance().addMessage(null, msg);
+			addAttachmentError(Utils.translate("contact.attachment.maxNoFilesExceeded"));
 			return false;
 		}
-		// Integer division truncates to whole megabytes, so a 2.9 MB upload counts as 2 and passes
-		// a per-file limit of 2.
-		int fileSizeMB = event.getFile().getContent().length / 1048576; // in MB
-		if (fileSizeMB > ssContactMaxFileSize) {
-			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("contact.attachment.maxFileSizeExceeded", new Object[] { event.getFile().getFileName(), Integer.valueOf(fileSizeMB) }), null);
-			FacesContext.getCurrentInstance().addMessage(null, msg);
+		return true;
+	}
+
+	/**
+	 * Refuses the upload when the new file alone is larger than the per-file limit.
+	 */
+	private static boolean checkAttachmentFileSize(FileUploadEvent event, int ssContactMaxFileSize) {
+		long fileSize = event.getFile().getContent().length;
+		// With a limit of 2, a file of exactly 2 MB passes and a 2.9 MB file is refused.
+		if (exceedsLimit(fileSize, ssContactMaxFileSize)) {
+			// The size is rounded up for the message, so the 2.9 MB file is reported as 3 and not
+			// as 2, which would look like an allowed size.
+			Integer fileSizeMB = Integer.valueOf(roundUpToMegabytes(fileSize));
+			addAttachmentError(Utils.translate("contact.attachment.maxFileSizeExceeded", new Object[] { event.getFile().getFileName(), fileSizeMB }));
 			return false;
 		}
-		int totalFilesSize = attachmentList.stream().mapToInt(ca -> ca.getAttachment().length).sum();
-		// The total includes the new file and is compared with >=, so reaching the limit exactly
-		// is refused. For example, 4.5 MB held plus 0.6 MB new truncates to 5 and fails a limit of
-		// 5.
-		if ((totalFilesSize + event.getFile().getContent().length) / 1048576 >= ssContactMaxTotalFilesSize) {
-			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("contact.attachment.totalSizeExceeded"), null);
-			FacesContext.getCurrentInstance().addMessage(null, msg);
+		return true;
+	}
+
+	/**
+	 * Refuses the upload when the attachments already held and the new file together are larger
+	 * than the combined limit.
+	 */
+	private static boolean checkTotalAttachmentSize(FileUploadEvent event, List<ContactAttachment> attachmentList, int ssContactMaxTotalFilesSize) {
+		long heldFilesSize = attachmentList.stream().mapToLong(ca -> ca.getAttachment().length).sum();
+		long totalFilesSize = heldFilesSize + event.getFile().getContent().length;
+		// With a limit of 5, 3 MB held plus 2 MB new just fits, while 4.5 MB held plus 0.6 MB new
+		// is refused.
+		if (exceedsLimit(totalFilesSize, ssContactMaxTotalFilesSize)) {
+			addAttachmentError(Utils.translate("contact.attachment.totalSizeExceeded"));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares a size in bytes with a limit in megabytes. The limit is converted to bytes instead
+	 * of the size to megabytes, so nothing is lost to rounding. Reaching the limit exactly does not
+	 * exceed it.
+	 */
+	private static boolean exceedsLimit(long sizeInBytes, int limitInMB) {
+		return sizeInBytes > limitInMB * BYTES_PER_MB;
+	}
+
+	/**
+	 * Returns the size in whole megabytes, rounded up. This is meant for messages only; limits are
+	 * checked with exceedsLimit.
+	 */
+	private static int roundUpToMegabytes(long sizeInBytes) {
+		return (int) ((sizeInBytes + BYTES_PER_MB - 1) / BYTES_PER_MB);
+	}
+
+	/**
+	 * Adds an already translated text as a global error message for a refused upload.
+	 */
+	private static void addAttachmentError(String text) {
+		FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null);
+		FacesContext.getCurrentInstance().addMessage(null, msg);
 	}
 
 	/**
